The banner always advances on its own every five seconds. The host cannot choose another pace, and it cannot keep a banner still. Hosts that want a slower rotation, or a banner that changes only on a swipe, currently have no way to get it. The host should be able to set the time between automatic advances and to turn automatic advancing off and back on. Manual swipes and taps must keep working either way. Pausing and resuming the host should respect that choice. The existing five-second default must behave exactly as it does now.

Today the rotation pace is fixed by `private int mInterval = 5000;`, and nothing outside the class can read or change it. `startAutoSwitch` is the only place that starts the timer. It runs whenever more than one banner exists, and it is reached from two paths: the rebuild posted by `setBannerInfo`, `onResume`, and nothing else. So a host that calls `setBannerInfo` or `onResume` always gets an automatic rotation at five seconds. The home page fragment builds this view with custom display options and drives `onResume`, `onPause` and `onDestroy`, so it has a lifecycle hook but no control over the rotation itself.

I want two public controls. One sets the interval in milliseconds and one turns automatic advancing on or off, each with a getter. They are small, they belong to this widget's own job, and the fragment can call them right after constructing the view. Nothing that callers do today changes. The defaults stay at 5000 ms and enabled, so `setBannerInfo(picks(6))` followed by `setBannerInfo(picks(2))` in the test still produces the same rotation as before.

For the interval setter, the simplest approach would be to assign the field and let the next `startAutoSwitch` pick it up. The running `Timer` was scheduled with the old period, though, and the task compares elapsed time against `mInterval` on every tick. Changing only the field would leave a 5000 ms period checking against, say, 2000 ms. That half-works, but it advances only at 5000 ms ticks. So when a timer is currently scheduled (`mTimer != null`), the setter calls `startAutoSwitch`, which already stops any running timer first and resets `mLastTime`. The new pace therefore counts from the moment of the change. When no timer exists, because the host is paused or auto-advance is off, the setter only stores the value and the next start uses it. A period of zero or less would make `Timer.schedule` throw anyway, so the setter rejects such values up front with an `IllegalArgumentException` that names the value. That way the failure appears at the call and not later inside a resume.

The enable switch needs a flag that `startAutoSwitch` itself honours. Then all three entry points (the rebuild after `setBannerInfo`, `onResume`, and the interval setter) respect it without each needing its own check. The guard becomes `size > 1 && mAutoSwitch`. Turning the flag off calls `stopAutoSwitch` at once. That already clears `mIsRun` before cancelling, so a task that is in the middle of running skips its advance. Swipes are untouched: the touch listener is attached in `initSwitcher` based only on the banner count, and `showNextView` and `showPreviousView` do not depend on the timer.

Turning the flag back on is the subtle case. If I simply called `startAutoSwitch`, a host that disabled and re-enabled the banner while its fragment was paused would end up with a timer running in the background. `onPause` exists precisely to prevent that. So I add a `mPaused` field that `onPause` and `onDestroy` set and `onResume` clears. Enabling starts the timer only when the host is not paused. It also requires that no timer is already running, which avoids needlessly resetting `mLastTime`. Finally, it requires that the switcher has been built (`mImageSwitcher != null`). That last check matters because `setBannerInfo` only posts `SHOW_BANNERS`. If enabling happens between that post and its handling, the pending `initialize` will call `startAutoSwitch` itself, and starting early would only be undone by that call.

I considered making enabling always wait for the next `onResume` or `setBannerInfo`. That would surprise a host that toggles the switch on a visible screen and sees nothing happen. The paused flag gives the expected result in both situations, so I prefer it.

`mPaused` starts as false, so a view that is never paused behaves as today. One existing behaviour I leave alone: `setBannerInfo` starts the timer even if it is called while the host is paused, because the rebuild path does not look at pause state. Changing that is a different question. Adding a pause check there could change what the fragment sees when it loads data in the background, so I keep the present behaviour.

There is also a hidden coupling between the interval and the fixed 1000 ms tolerance in the timer task. The task advances when the time since `mLastTime` is within 1000 ms of the interval, or past it. With 5000 ms that tolerance is a fifth of the period and works as the comment describes. With a shorter interval chosen through the new setter, the same 1000 ms becomes a large fraction of the period, and a swipe shortly before a tick gets overridden almost immediately.

Take an interval of 2000 ms and a swipe that lands 800 ms before a tick. At that tick the elapsed time is 1200. Under the present lines, |1200 − 2000| = 800, which is below 1000, so the banner advances only 1200 ms after the user swiped to it. I cap the tolerance at a fifth of the interval with `Math.min(1000, mInterval / 5)`. For 2000 ms that gives 400. Now 800 < 400 is false and 1200 − 2000 > 0 is false, so the tick is skipped. At the following tick the elapsed time is 3200, which is past the interval, and the banner advances there. For the default 5000 ms, `5000 / 5` is exactly 1000, so the existing example in the comment still holds: a swipe 2000 ms after the last change gives 3000 at the next tick, which is skipped, and 8000 at the one after, which advances. I compute the tolerance once, as a final local in `startAutoSwitch` before building the task, so the anonymous class can capture it. Since every interval change goes through a restart, the captured value is always current.

`mInterval` is read on the timer thread while the setter writes it on the UI thread. Because the setter cancels the old timer before creating a new one, the new task is created after the write, and `Timer` thread startup gives the needed ordering for the new task. The old task only sees the cleared `mIsRun` and skips. I therefore don't think a volatile field is needed beyond what the present code already relies on for `mIsRun` and `currentPosition`.

The comments have to follow the change. The class header should mention that the host can change the pace or turn the rotation off. The `mInterval` field comment should point to the setter. The `startAutoSwitch` doc should say it also does nothing while auto-advance is off. The comment inside `run` should describe the tolerance as a fifth of the interval with a ceiling of 1000 ms. The comment at `schedule`, which says the first advance comes about one interval later, stays true because the first run still sees almost no elapsed time.

Edge cases. With one banner, enabling does nothing, because `startAutoSwitch` still requires `size > 1`. Setting the interval while disabled only stores it. Disabling twice is harmless, because `stopAutoSwitch` handles null fields. Calling `onResume` while disabled now leaves the timer stopped, which is the point. Queued `SHOW_NEXT` messages that were posted before a stop still display the position the task already advanced to, as they do today.

A test should check a few things. A banner with several items and auto-advance disabled keeps its first image after more than one interval, yet still moves on a swipe. Re-enabling while not paused resumes rotation, and re-enabling after `onPause` does not. After `setAutoSwitchInterval(2000)` the banner advances at about 2000 ms rather than 5000. A non-positive interval throws. The getters should return the stored values, 5000 and true by default.

@@ -5,7 +5,8 @@
  * handleMessage then builds the switcher and the dots and starts a Timer. The timer thread
  * advances currentPosition and posts SHOW_NEXT, so every image change runs on the handler's
  * thread. Horizontal swipes move currentPosition directly, short taps go to the click listener,
- * and the host drives the timer through onPause, onResume and onDestroy.
+ * and the host drives the timer through onPause, onResume and onDestroy. The host can also change
+ * the time between automatic advances or turn them off; swipes and taps work either way.
  */
 package cross.run.app.common.view.widget;
 
@@ -89,10 +90,19 @@
 	private TimerTask mTask;
 	/**
 	 * In milliseconds, used both as the Timer period and as the gap the task waits for since
-	 * mLastTime.
+	 * mLastTime. Changed through setAutoSwitchInterval.
 	 */
 	private int mInterval = 5000;
 	private boolean mIsRun = false;
+	/**
+	 * Whether the timer may advance banners on its own; when false, startAutoSwitch does nothing.
+	 */
+	private boolean mAutoSwitch = true;
+	/**
+	 * Set by onPause and onDestroy and cleared by onResume, so that turning auto-advance back on
+	 * does not start the timer behind a paused host.
+	 */
+	private boolean mPaused = false;
 	private Handler handler;
 
 	private List<BannerInfo> mBannerList = new ArrayList<BannerInfo>();
@@ -367,39 +377,82 @@
 		this.mSwitchClickListener = mSwitchClickListener;
 	}
 
+	/**
+	 * Sets the time between automatic advances in milliseconds. A running timer is restarted with
+	 * the new interval, counting from now; otherwise the value is used at the next start.
+	 */
+	public void setAutoSwitchInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		this.mInterval = interval;
+		if (mTimer != null) {
+			startAutoSwitch();
+		}
+	}
+
+	public int getAutoSwitchInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off stops the timer at once and keeps it
+	 * stopped through onResume and new lists; swipes and taps still work. Turning it on starts the
+	 * timer again if banners are already shown and the host is not paused.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		this.mAutoSwitch = enabled;
+		if (!enabled) {
+			stopAutoSwitch();
+		} else if (mTimer == null && mImageSwitcher != null && !mPaused) {
+			startAutoSwitch();
+		}
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return mAutoSwitch;
+	}
+
 	public void onPause() {
+		mPaused = true;
 		stopAutoSwitch();
 	}
 
 	public void onResume() {
+		mPaused = false;
 		startAutoSwitch();
 	}
 
 	public void onDestroy() {
+		mPaused = true;
 		stopAutoSwitch();
 	}
 
 	/**
-	 * Does nothing for zero or one banner. Otherwise any running timer is stopped first, so
-	 * repeated calls never leave two tasks scheduled.
+	 * Does nothing for zero or one banner, or while auto-advance is turned off. Otherwise any
+	 * running timer is stopped first, so repeated calls never leave two tasks scheduled.
 	 */
 	private void startAutoSwitch() {
 		final int size = mBannerList.size();
-		if (size > 1) {
+		if (size > 1 && mAutoSwitch) {
 			stopAutoSwitch();
 			mLastTime = System.currentTimeMillis();
 			mIsRun = true;
+			// A fifth of the interval, at most 1000 ms, so a short interval does not advance
+			// right after a swipe; 5000 ms keeps the full 1000.
+			final int tolerance = Math.min(1000, mInterval / 5);
 
 			mTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					// Advances when time since mLastTime is within 1000 ms of the interval or past
-					// it. With 5000 ms, a swipe 2000 ms after the last change gives 3000 at the
+					// Advances when time since mLastTime is within the tolerance of the interval or
+					// past it. With 5000 ms, a swipe 2000 ms after the last change gives 3000 at the
 					// next tick, which is skipped, and 8000 at the one after, which advances.
 					if (mIsRun
 							&& (Math.abs(System.currentTimeMillis()
-									- mLastTime - mInterval) < 1000 || System
+									- mLastTime - mInterval) < tolerance || System
 									.currentTimeMillis() - mLastTime
 									- mInterval > 0)) {
 						mLastTime = System.currentTimeMillis();
